The chat client tests send one planning request and stop there. A chat is used over several requests, so a client that replays an old request, loses the conversation, or stays broken after a failure would go unnoticed. Cover a further request on the same client after a successful answer, after an error answer, and after the server was unreachable.

The header says that ask sends one request and collects every event until the flow completes, and the checks it lists are about what a single request yields or how it fails. The unreachable-server test shows the gap well. It asks for "buy milk" with nothing listening, expects a ConnectException, and ends. Whether that client can still plan anything once the server is there is never asked, although a person who loses the connection would simply type again.

I want three cases, because the client can reach its second request in three different states. After a good answer, the conversation holds an exchange, and the risk is that the earlier plan is planned again or that history is dropped. After an error answer, or after a refused connection, the risk is some leftover state that spoils the next request. I keep them as separate tests so that a failure says which state is the bad one. The existing failure tests stay as they are, since they pin down the exceptions on their own.

All three need the titles of the tasks that one request yields, so a small private helper, plannedTitles, filters the task events out of ask and maps them to titles. I compare whole lists instead of looking for a title inside them, because a replayed request would show up as an extra entry and a loose check would let it through. For the same reason the second request differs from the first wherever the first one carried a real plan.

Take "buy milk" with no server. Today the test sees the ConnectException and is finished. With the new case the same exception is expected, then the server starts, and "Dentist on 2026-12-24 at 3pm for 45 minutes" on the same client has to give exactly listOf("Dentist"). If the client resent the failed plan as well, the list would probably hold "Buy milk" too and the comparison would fail. In the case with two good requests, the titles are listOf("Buy milk") and then listOf("Dentist"), and the roles in the conversation read user, assistant, user, assistant, which pins both the order and the fact that nothing is lost.

I leave one point open on purpose: whether a failed request's own message stays in the conversation. Either choice could be reasonable, and these lines don't say which one the client makes, so the two recovery cases check only the planned titles. The order inside the unreachable case matters, since the server must not start until the first request has failed. That the client and the planner really behave this way is my expectation from how a chat should work, and running the new cases still has to confirm it. The header lists what the tests check, so it has to mention the further requests as well.

@@ -2,7 +2,8 @@
  * Tests the planner's chat client from the app's component against a BackendServer on the
  * supabase_url port. ask sends one request and collects every event until the flow completes. The
  * tests check the tasks and message a request yields, that a change giving only a title keeps the
- * day, start and inbox flag, and that an error answer or a missing server each throw out of ask.
+ * day, start and inbox flag, that an error answer or a missing server each throw out of ask, and
+ * that the same client plans a further request after a good answer and after either failure.
  */
 package unnamed
 
@@ -93,4 +94,32 @@
         // No server is started, so the connection to the setting's port is refused.
         assertThrows(ConnectException::class.java) { ask("buy milk") }
     }
+
+    /** The titles of all tasks that one request yields, in the order of their events. */
+    private fun plannedTitles(plan: String) = ask(plan).filterIsInstance<ChatTaskEvent>().map { it.task.title }
+
+    @Test
+    fun aSecondRequestYieldsOnlyItsOwnTasks() = server().use {
+        assertEquals(listOf("Buy milk"), plannedTitles("buy milk"))
+        // The first request belongs to the conversation by now, but must not be planned again.
+        assertEquals(listOf("Dentist"), plannedTitles("Dentist on 2026-12-24 at 3pm for 45 minutes"))
+        // Both exchanges are kept, the older one first.
+        assertEquals(listOf("user", "assistant", "user", "assistant"), chat.conversation.messages(null).map { it.role })
+    }
+
+    @Test
+    fun aRequestAfterAnErrorAnswerIsPlanned() = server().use {
+        assertThrows(PlannerApiException::class.java) { ask(" ") }
+        assertEquals(listOf("Buy milk"), plannedTitles("buy milk"))
+    }
+
+    @Test
+    fun aRequestAfterAnUnreachableServerIsPlanned() {
+        val failedPlan = "buy milk"
+        assertThrows(ConnectException::class.java) { ask(failedPlan) }
+        // The server starts only now, and the plan that failed must not come back with the new one.
+        server().use {
+            assertEquals(listOf("Dentist"), plannedTitles("Dentist on 2026-12-24 at 3pm for 45 minutes"))
+        }
+    }
 }
